The drawing panel gives no sign of which colour is in use. After tapping a swatch, all seven swatches look the same, and after tapping the eraser nothing shows that the pencil colour is no longer active. Users have to draw a stroke to find out what they picked. The row should mark the swatch in use, and the mark should clear when the eraser is chosen.

Right now a swatch tap calls setColor and then selects Brushes.PENCIL on the DrawingView's brush settings, and that is all. The swatch View is created with a plain background colour and never changes afterwards. The eraser button only switches the brush to Brushes.ERASER. The brush state is correct, but the row of swatches tells the user nothing about it. That matters most after the eraser, because the eraser stays active until a swatch is tapped again.

I want the feedback to live only in the views, so the panel still holds no drawing state. The views in colorList are the only record needed. A small private helper walks colorList's children and marks the tapped one. A swatch tap passes its own view (the lambda's v) once it has updated the brush. The eraser passes null, since no colour is in use while erasing. I considered enlarging the chosen swatch with a scale. The swatches sit edge to edge vertically in a row that is probably just as tall as they are, so a scaled swatch would likely be clipped at the top and bottom. Dimming the other swatches with setAlpha stays inside each view's bounds and needs no layout change. I also call setSelected on each child so the selected state is set for any drawable or accessibility service that reads it.

Edge cases: the mark is applied only inside the existing check that the listener and its DrawingView are present. A tap that does nothing to the brush therefore does not pretend to have selected a colour either. init clears colorList and rebuilds it, and the single-activity caller calls init again on an existing panel. After a rebuild every new swatch has default alpha 1 and is not selected, so no stale mark carries over. Until the user picks a colour, the row shows no mark at all. I do not try to read the DrawingView's current colour at init time, because that brush state may not match any swatch. The callers only construct the panel, set the listener and call init, so nothing they do changes.

For example, tapping the third swatch, Color.RED, today only sets the brush, and all seven swatches stay at full opacity. With the change, red stays at alpha 1 and is selected, and the other six drop to 0.5 and are not selected. Tapping the eraser after that today changes nothing on screen. With the change, all seven return to alpha 1 and none is selected.

A test should tap a swatch and check that only that child of colorList is selected and at full alpha. It should then tap the eraser and check that every child is back at full alpha and unselected. It should also call init again after a selection and check that the rebuilt row carries no mark.

@@ -52,6 +52,8 @@
         findViewById(R.id.draw_eraser).setOnClickListener(v -> {
             if (listener != null && listener.getDrawingView() != null) {
                 listener.getDrawingView().getBrushSettings().setSelectedBrush(Brushes.ERASER);
+                // No colour is in use while erasing, so no swatch stays marked.
+                markSelectedSwatch(null);
             }
         });
         findViewById(R.id.draw_close).setOnClickListener(v -> {
@@ -83,9 +85,26 @@
                     // draws in that colour.
                     listener.getDrawingView().getBrushSettings().setColor(color);
                     listener.getDrawingView().getBrushSettings().setSelectedBrush(Brushes.PENCIL);
+                    markSelectedSwatch(v);
                 }
             });
             colorList.addView(swatch, params);
         }
     }
+
+    /** Opacity of the swatches that are not in use while one swatch is marked. */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.5f;
+
+    /**
+     * Marks the swatch in use: it keeps full opacity and is selected, the others are dimmed. Passing
+     * null clears the mark, so every swatch is back at full opacity and none is selected.
+     */
+    private void markSelectedSwatch(View selected) {
+        for (int i = 0; i < colorList.getChildCount(); i++) {
+            View child = colorList.getChildAt(i);
+            boolean inUse = child == selected;
+            child.setSelected(inUse);
+            child.setAlpha(selected == null || inUse ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
+    }
 }
